XmlFormParser can only read a downloaded form definition by storing it. Parsing writes the header into the caller's list entry and saves the entry and its element rows when the element list closes. Callers sometimes need only to know which form, version, title, status, author, date and inspection labels a document carries before deciding to keep it. Let a caller ask for a header-only read that leaves the database and the list entry alone, needs no list entry, and exposes the header values on the parser itself. Ordinary parsing must stay the default and behave as it does now.

The parser does two jobs in a single pass: it reads the form's header, and it stores the whole form. The class comment says the element list end saves the entry and commits, and the comment on currentFormListEntry says header tags write straight into that object without a null check. So there is no way to learn what a document contains without handing over an entry to be overwritten and letting the rows go into the database.

That is awkward when the question is only whether a document is worth storing. A caller who wants to compare versions, or to show a title before replacing a local form, has to accept the replacement first. The class already hints at a lighter use: beside downloadedFormID it declares downloadedVersion, updatedDate, title and the three inspection label fields, all public, which is exactly where the result of a header read belongs.

I add an option on the parser, a public boolean called previewOnly that defaults to false. It sits next to currentFormListEntry, which callers already set as a plain field before parsing, so it is configured the same way. The constructor keeps its signature. FetchFormTask builds the parser from a context and a helper and then assigns the entry; it does not need to know the option exists.

The first place that matters is isValidTag, because it does more than answer a question. Its start call makes a fresh Form_Def for an element and opens the transaction for an element list. If I only suppressed the writes in storeXmlData, a preview would still open a transaction that nothing closes. So the preview answer has to come before both side effects, right after the check that always accepts the response, error and errormessage tags. Those must stay accepted, since the base class probably relies on their text to judge the response, and a preview of a failed download should fail in the same way.

Apart from those three, in a preview isValidTag accepts only header tags. That needs the nine header names as a group, and they already stand together in the long condition further down. I move them into isHeaderTag and let that condition call it, so the two modes cannot drift apart over what counts as header. For an ordinary parse the answer is unchanged: the same nine names are compared with equals, and the names before and after them in the condition remain.

An alternative is to track whether the parser is inside the element list and skip tags while it is. I prefer the check by name because it keeps no state. A parse that dies halfway through a list would leave such a flag set, and the next preview could then ignore its own header. Going by name also means the element fields, including a possibly large defaultbinary, are refused at the start tag, so their text should never be collected. That last part depends on the base class treating a false answer as ignore, which is how it probably treats unknown tags, and it is worth confirming.

On the storing side, storeXmlData hands over to storePreviewData before it enters its try block and then returns false as usual. The catch there exists to roll back, and a preview never opens a transaction, so there is nothing for it to undo. Keeping the preview assignments in their own method also avoids a mode test in every header branch. I considered filling the public fields during ordinary parses too, but downloadedVersion is an int, and parsing the version there would give storing parses a new way to throw. So the fields are documented as belonging to a preview.

Two header values have no field on the parser yet, status and the author's user id. Leaving them out would make the preview quietly poorer than the header it reads, so I add status and authorUserID beside the others. The date goes through parseDateFromAPIxml, the helper this class already has for dates, so a preview follows the same date rules as that helper rather than inventing its own.

Take a document with formid 12, version 3 and title Roof check, followed by an element list with two elements. Today, with currentFormListEntry left null, the version tag fails on the missing entry; with an entry supplied, its version becomes "3", its title is replaced, and the list start opens a transaction. With previewOnly set and no entry at all, downloadedFormID is 12, downloadedVersion is 3 and title is Roof check. The elementlist and element tags get false from isValidTag, so no Form_Def is made and no transaction begins.

Bad numbers deserve a thought. If the version text is empty, a preview throws NumberFormatException from Integer.parseInt, and it reaches whoever runs the parse. I think that is right: a caller about to compare versions should not receive a silent 0. Since nothing has been written, there is no partial state to clean up.

Reuse is the other edge. A tag the document lacks leaves its field as it was, so a second preview on the same parser could show the previous title. I could clear the fields at some opening tag, but that would tie the reset to a guess about where the header sits in the document. I state in the field comment that each preview wants a fresh parser, which is cheap to construct. The comments on currentFormListEntry and isValidTag also change, because the entry is no longer always required and the start call no longer always has side effects.

A test should pin both modes. With previewOnly set and currentFormListEntry null, parsing a complete document should fill all nine header values and leave the form tables as they were. With an entry supplied, that entry should come back untouched. The existing rules test sets FormID to "12" and Version to "1" on a parser without the option; a storing parse in that style should still produce its rows, which guards the default.

@@ -6,7 +6,8 @@
  * each element fill a fresh Form_Def that is inserted when the element closes. Inserts between the
  * element-list start and end tags run in one transaction on a static database handle. The list end
  * saves the entry and commits, while a runtime exception in storeXmlData rolls back and is
- * rethrown.
+ * rethrown. With previewOnly set, only the header tags are read, into this parser's own public
+ * fields, and neither the database nor currentFormListEntry is touched.
  */
 package com.solmevik.brforms.api;
 
@@ -146,18 +147,30 @@
 
 	/**
 	 * Must be set by the caller before parsing, because header tags write into it without a null
-	 * check and its FormID and Version stamp every Form_Def row.
+	 * check and its FormID and Version stamp every Form_Def row. Only a preview does without it.
 	 */
 	public FormListEntry currentFormListEntry;
+
+	/**
+	 * Set to true before parsing to read the form header without storing anything. The header
+	 * values are then found in the public fields below.
+	 */
+	public boolean previewOnly = false;
 
 	/**
 	 * Set from the formid tag; the Form_Def rows take their FormID from currentFormListEntry
 	 * instead.
 	 */
 	public int downloadedFormID;
+	/**
+	 * This field and the ones below are filled by a preview only. A tag missing from the document
+	 * leaves its field as it was, so use a fresh parser for each preview.
+	 */
 	public int downloadedVersion;
 
 	public Date updatedDate;
+	public String status;
+	public String authorUserID;
 	public String title;
 	public String inspectionTitleLabel;
 	public String inspectionIdentifierLabel;
@@ -194,9 +207,50 @@
 	}
 
 	/**
+	 * The tags that describe the form itself rather than one of its elements.
+	 */
+	private static boolean isHeaderTag(String qName) {
+		return qName.equals(kName_FormID) ||
+				qName.equals(kName_Version) ||
+				qName.equals(kName_Status) ||
+				qName.equals(kName_AuthorUserId) ||
+				qName.equals(kName_UpdatedDate) ||
+				qName.equals(kName_Title) ||
+				qName.equals(kName_InspectionTitleLabel) ||
+				qName.equals(kName_InspectionIdentifierLabel) ||
+				qName.equals(kName_InspectionIdentifierPrefix);
+	}
+
+	/**
+	 * Keeps a header value on this parser. A non-numeric formid or version throws
+	 * NumberFormatException.
+	 */
+	private void storePreviewData(String qName, String strValue) {
+		if (qName.equals(kName_FormID)) {
+			downloadedFormID = Integer.parseInt(strValue);
+		} else if (qName.equals(kName_Version)) {
+			downloadedVersion = Integer.parseInt(strValue);
+		} else if (qName.equals(kName_Status)) {
+			status = strValue;
+		} else if (qName.equals(kName_AuthorUserId)) {
+			authorUserID = strValue;
+		} else if (qName.equals(kName_UpdatedDate)) {
+			updatedDate = parseDateFromAPIxml(strValue);
+		} else if (qName.equals(kName_Title)) {
+			title = strValue;
+		} else if (qName.equals(kName_InspectionTitleLabel)) {
+			inspectionTitleLabel = strValue;
+		} else if (qName.equals(kName_InspectionIdentifierLabel)) {
+			inspectionIdentifierLabel = strValue;
+		} else if (qName.equals(kName_InspectionIdentifierPrefix)) {
+			inspectionIdentifierPrefix = strValue;
+		}
+	}
+
+	/**
 	 * This is called once for each start tag and once for each end tag. The start call also has
 	 * side effects: an element start makes a fresh Form_Def, and an element-list start opens the
-	 * transaction.
+	 * transaction. A preview has neither side effect.
 	 */
 	@Override
 	protected boolean isValidTag(String qName, boolean isStartTag) {
@@ -207,6 +261,11 @@
 				qName.equals(kName_Error) ||
 				qName.equals(kName_ErrorMessage)) {
 			return true;
+		}
+
+		// Answered before the side effects below, so a preview never opens a transaction.
+		if (previewOnly) {
+			return isHeaderTag(qName);
 		}
 
 		if (qName.equals(kName_Element) && isStartTag) {
@@ -227,15 +286,7 @@
 			}
 			return true;
 		} else if (qName.equals(kName_Element) ||
-				qName.equals(kName_FormID) ||
-				qName.equals(kName_Version) ||
-				qName.equals(kName_Status) ||
-				qName.equals(kName_AuthorUserId) ||
-				qName.equals(kName_UpdatedDate) ||
-				qName.equals(kName_Title) ||
-				qName.equals(kName_InspectionTitleLabel) ||
-				qName.equals(kName_InspectionIdentifierLabel) ||
-				qName.equals(kName_InspectionIdentifierPrefix) ||
+				isHeaderTag(qName) ||
 				qName.equals(kName_ID) ||
 				qName.equals(kName_Type) ||
 				qName.equals(kName_Order) ||
@@ -264,6 +315,11 @@
 
 	@Override
 	protected boolean storeXmlData(String qName, String strValue) {
+
+		if (previewOnly) {
+			storePreviewData(qName, strValue);
+			return false;
+		}
 
 		// Each field tag arrives here at its end tag with the text collected since its start.
 		// Integer fields use parseInt, so a maxcharacters tag with empty text throws
